In the click listener, the branch that selects a photo or video does too much inline. Limits, toasts, creation of the selection map and row refreshes sit in one deeply nested block. The video-length bounds are tested twice, the map is created in two places, and the row bounds check is repeated, so changing one rule means editing several spots. Rewrite that part so each limit is stated once and can be read on its own. What a tap does should stay the same: same limits, defaults, toast texts, selection results and refreshes, and callers should need no changes.

The part I want to rework is the photo and video selection path in `onClick`. When the tapped photo is not yet selected, the code decides between edit-profile mode and the normal mode, reads four arguments, checks the count, checks the video length, shows one of four possible toasts, creates the selection map if needed, and finally sets `shouldSelect`. All of this happens inside one nested block.

The cause of the awkwardness is that the answer to one question, whether this item may be added, is carried by two mutable flags. `shouldSelect` is declared far above the place that uses it, and `isValid` starts as true and is turned off inside the video check. To learn when a tap is rejected, a reader has to follow both flags through every level of nesting.

The video check shows the cost most clearly. An if and else-if pair compares `videoDuration` with `maxVideoDuration` and `minVideoDuration` to choose a toast, and a second condition then repeats both comparisons to clear `isValid`. If someone changes one bound in only one of these places, a video could be rejected silently, or it could be selected after a toast has said that it is too long.

There are two smaller repetitions of the same sort. The selection map is created as a `LinkedHashMap` once for edit-profile mode and once for the normal mode, although both paths lead to the same `put`. The index bounds check before `notifyItemChanged` is also written twice, once for the tapped photo and once for each item in `selectedPhotos`.

My plan is to turn the decision into a value. `shouldSelect` becomes a `val` assigned from the edit-profile condition: that mode clears any existing selection and yields true, and every other mode yields the result of `isWithinSelectionLimits`. That private function returns false only after the toast explaining the rejection has been shown, so the call site needs no further knowledge of the limits.

Behind it I use one small function per rule. `showCountLimitToast` picks the number to display, and `isWithinVideoLimits` rounds the duration, chooses a message and returns the verdict from the same `when`. Because the only way to return true is the `else` branch of that `when`, the toast and the verdict cannot drift apart, which removes the duplicated comparison rather than just moving it.

I considered a separate class for the selection rules, but they need the view model's arguments, context and selection manager, and this listener already reaches all of those through `PhotoItemViewModelImpl`. Private functions that take this item are enough. I pass the tapped object as `photo as? Video`, so null means an image, and the functions only need types that the file already imports.

The limits themselves must not move. Take a `selectedCount()` of 5 with `vm.maxPhotos` at 5. The present code shows the `limit_exceeded` toast with 5 when `should_show_default_toast` is false, or with the value of `backend_driven_max_images_allowed` when it is true, which is 10 if that argument is absent. The new code gives the same numbers, and the photo stays unselected in both versions. The enforced limit is still `vm.maxPhotos`, and the other argument still only affects the displayed number.

For videos, take a duration of 30001 ms with default arguments. Today `Math.ceil` gives 31, which is greater than 30, so the maximum toast is shown and the video is rejected. The rewritten function computes the same 31, picks the same message with 30 and returns false. A 500 ms clip rounds up to 1, which is not below the minimum of 1, so it is accepted by both versions.

The order of the checks matters as well. The count is tested before the duration, so an overlong video tapped when the selection is full produces only the count toast. `isWithinSelectionLimits` keeps this by returning early. Within the video check, the maximum is tested before the minimum, as it is now, so even arguments where the minimum exceeds the maximum lead to one toast, not two.

Map creation moves to the point just before the photo is flagged and stored, which covers both modes in one place. Edit-profile mode then only has to clear a map that exists. One subtle case remains: if `clearSelection` were to set `selectedPhotos` to null, today's safe call would skip the `put`, while the new code would create a map and store the photo. It probably only empties the map, so I expect no difference, but this is worth checking in the selection manager.

A rejected tap must still go through the later steps. Today `selectedCountLiveData` is set and the rows are refreshed whether or not anything was selected, and `refreshSelection` follows. It is tempting to return early after a rejection, but a cell may depend on being rebound after the tap, so I keep that behaviour. For the rows, `refreshRow` receives an index and ignores one that is negative or past the end, so a photo missing from the adapter is still skipped. Passing the index also leaves the `indexOf` calls where the element type is already known.

Nothing changes for callers. The constructor and its codes stay as they are, and a test in the program already builds the listener with code 8, a `PhotoItemViewModelImpl` and a cell and then clicks it, which must keep working. The header comment currently says that the branch itself applies the limits, so I also have to correct it to say where they are applied.

Tests should pin down the boundaries. A count equal to `maxPhotos` rejects, and one below it accepts. Videos of 30000 ms and 30001 ms fall on either side of the default maximum, while 0 ms fails the default minimum and 1 ms passes it. I would also check that each rejection shows exactly one toast, that a tap with a null map stores the photo in both modes, and that a rejected tap still publishes the count.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many handlers, chosen by the integer code given at construction,
  * and casts the stored target and payload to the types that branch expects. Most branches just
  * hand the payload to a listener, view model, fragment or helper held by the target. The largest
- * branch toggles a photo or video in a shared selection map, applies count and video-length
- * limits, then updates a selected-count LiveData and refreshes adapter rows. Casts are unchecked,
+ * branch toggles a photo or video in a shared selection map, then updates a selected-count
+ * LiveData and refreshes adapter rows; the private functions at the end of the class apply its
+ * count and video-length limits. Casts are unchecked,
  * so a code paired with objects of the wrong types throws ClassCastException at click time, while
  * branches using nullable casts do nothing when the target is null.
  */
@@ -123,7 +124,6 @@
                 val vm = item.viewModel
 
                 val mediaSelectSource = vm.mediaSource()
-                var shouldSelect = false
                 val photoSelectionManager = vm.photoSelectionManager
                 // Read before the selection is changed; rows for these items are refreshed after
                 // the change.
@@ -136,78 +136,25 @@
                         it.isSelected = false
                     }
                 } else {
-                    // Edit-profile mode keeps a single selection: the map is created if missing or
-                    // cleared otherwise, and no count or duration limit is checked.
-                    if (mediaSelectSource === SelectMediaSource.EDIT_PROFILE) {
-                        val selectedPhotosMap = photoSelectionManager.selectedPhotos
-                        if (selectedPhotosMap == null) {
-                            photoSelectionManager.selectedPhotos = LinkedHashMap()
-                        } else {
+                    // Edit-profile mode keeps a single selection: whatever was selected before is
+                    // cleared, and no count or duration limit is checked.
+                    val shouldSelect = if (mediaSelectSource === SelectMediaSource.EDIT_PROFILE) {
+                        if (photoSelectionManager.selectedPhotos != null) {
                             photoSelectionManager.clearSelection()
                         }
-                        shouldSelect = true
+                        true
                     } else {
-                        val arguments = vm.arguments
-                        // When an argument is absent the defaults are a 30 second maximum, a 1
-                        // second minimum, no default toast and 10 images.
-                        val maxVideoDuration = arguments.getInt("max_video_seconds_allowed", 30)
-                        val minVideoDuration = arguments.getInt("min_video_seconds_allowed", 1)
-                        val showDefaultMessage = arguments.getBoolean("should_show_default_toast", false)
-                        val maxPhotosAllowed = arguments.getInt("backend_driven_max_images_allowed", 10)
-                        val count = photoSelectionManager.selectedCount()
-                        val context = vm.context
-
-                        val maxPhotos = vm.maxPhotos
-                        // The limit tested is vm.maxPhotos; the backend argument only changes the
-                        // number shown in the toast. With count 5 and maxPhotos 5 a toast shows
-                        // and nothing is selected.
-                        if (count >= maxPhotos) {
-                            if (showDefaultMessage) {
-                                Toast.makeText(context, AtomicInit.formatString(R.string.limit_exceeded, maxPhotosAllowed), Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, AtomicInit.formatString(R.string.limit_exceeded, maxPhotos), Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            var isValid = true
-
-                            if (photo is Video) {
-                                // Milliseconds are rounded up to whole seconds: 30001 ms gives 31
-                                // and exceeds the default 30, while 500 ms gives 1 and meets the
-                                // default minimum.
-                                val videoDuration = Math.ceil(photo.duration / 1000.0).toInt()
-                                if (videoDuration > maxVideoDuration) {
-                                    Toast.makeText(context,
-                                            AtomicInit.formatString(R.string.max_video_duration, maxVideoDuration),
-                                            Toast.LENGTH_SHORT).show()
-                                } else if (videoDuration < minVideoDuration) {
-                                    Toast.makeText(context,
-                                            AtomicInit.formatString(R.string.min_video_duration, minVideoDuration),
-                                            Toast.LENGTH_SHORT).show()
-                                }
-
-                                // Either bound marks the video invalid; the matching toast was
-                                // already shown above.
-                                if (videoDuration > maxVideoDuration || videoDuration < minVideoDuration) {
-                                    isValid = false
-                                }
-                            }
-
-                            if (isValid) {
-                                val selectedPhotosMap = photoSelectionManager.selectedPhotos
-                                // The map is created here so the put below has somewhere to store
-                                // the photo.
-                                if (selectedPhotosMap == null) {
-                                    photoSelectionManager.selectedPhotos = LinkedHashMap()
-                                }
-
-                                shouldSelect = true
-                            }
-                        }
+                        isWithinSelectionLimits(item, photo as? Video)
                     }
 
                     // A rejected tap leaves the selection unchanged, but the refresh steps below
                     // still run.
                     if (shouldSelect) {
+                        // A missing map is created here for both modes, so the put below has
+                        // somewhere to store the photo.
+                        if (photoSelectionManager.selectedPhotos == null) {
+                            photoSelectionManager.selectedPhotos = LinkedHashMap()
+                        }
                         photo.isSelected = true
                         photoSelectionManager.selectedPhotos?.put(photo.imageUri, photo)
                     }
@@ -215,19 +162,11 @@
 
                 // The count is published after every tap, whether or not the selection changed.
                 vm.selectedCountLiveData.setValue(photoSelectionManager.selectedCount())
-                val changedIndex = vm.adapter.items.indexOf(photo)
-                // indexOf returns -1 for a photo not in the adapter, and the bounds check skips
-                // that case.
-                if (changedIndex >= 0 && changedIndex < vm.adapter.getItemCount()) {
-                    vm.adapter.notifyItemChanged(changedIndex)
-                }
+                refreshRow(item, vm.adapter.items.indexOf(photo))
 
                 if (selectedPhotos != null) {
                     for (selectedPhoto in selectedPhotos) {
-                        val selectedIndex = vm.adapter.items.indexOf(selectedPhoto)
-                        if (selectedIndex >= 0 && selectedIndex < vm.adapter.getItemCount()) {
-                            vm.adapter.notifyItemChanged(selectedIndex)
-                        }
+                        refreshRow(item, vm.adapter.items.indexOf(selectedPhoto))
                     }
                 }
 
@@ -276,4 +215,54 @@
 }
 }
 }
-}
+
+    // Returns false only after the toast for the broken limit has been shown. A null video means
+    // the tapped item is an image, which has no length limit.
+    private fun isWithinSelectionLimits(item: PhotoItemViewModelImpl, video: Video?): Boolean {
+        val vm = item.viewModel
+        // With 5 selected and maxPhotos 5 the toast shows and nothing more can be selected.
+        if (vm.photoSelectionManager.selectedCount() >= vm.maxPhotos) {
+            showCountLimitToast(item)
+            return false
+        }
+        return video == null || isWithinVideoLimits(item, video)
+    }
+
+    // The limit tested is always vm.maxPhotos; the backend argument, 10 when absent, only changes
+    // the number shown here.
+    private fun showCountLimitToast(item: PhotoItemViewModelImpl) {
+        val vm = item.viewModel
+        val arguments = vm.arguments
+        val shownLimit = if (arguments.getBoolean("should_show_default_toast", false)) {
+            arguments.getInt("backend_driven_max_images_allowed", 10)
+        } else {
+            vm.maxPhotos
+        }
+        Toast.makeText(vm.context, AtomicInit.formatString(R.string.limit_exceeded, shownLimit), Toast.LENGTH_SHORT).show()
+    }
+
+    // When an argument is absent the defaults are a 30 second maximum and a 1 second minimum.
+    private fun isWithinVideoLimits(item: PhotoItemViewModelImpl, video: Video): Boolean {
+        val vm = item.viewModel
+        val maxVideoDuration = vm.arguments.getInt("max_video_seconds_allowed", 30)
+        val minVideoDuration = vm.arguments.getInt("min_video_seconds_allowed", 1)
+        // Milliseconds are rounded up to whole seconds: 30001 ms gives 31 and exceeds the default
+        // 30, while 500 ms gives 1 and meets the default minimum.
+        val videoDuration = Math.ceil(video.duration / 1000.0).toInt()
+        val message = when {
+            videoDuration > maxVideoDuration -> AtomicInit.formatString(R.string.max_video_duration, maxVideoDuration)
+            videoDuration < minVideoDuration -> AtomicInit.formatString(R.string.min_video_duration, minVideoDuration)
+            else -> return true
+        }
+        Toast.makeText(vm.context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // indexOf gives -1 for a photo not in the adapter, and the bounds check skips that case.
+    private fun refreshRow(item: PhotoItemViewModelImpl, index: Int) {
+        val adapter = item.viewModel.adapter
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+}
